Submitting the checking information has a quiet failure mode. If building the encrypted request body throws, the error is only printed, and a POST is still queued to the server with no body. The server then sees an empty submission, and the caller cannot tell that nothing valid was sent.

Submission should not go out when its body cannot be produced, and the caller should be able to learn whether the request was actually queued. The two request paths also repeat the same user and request setup, so they should share it rather than drift apart.

The class has two entry points that wrap a `UserInformation` envelope and post it. `requestCheckInfo` fills an `OauthBean` with the stored `userId`, creates an empty body, signs the body with `SignUtil.buildSign`, URL-encodes the JSON and queues it with `mClient.add(0, httpRequest, callback)`. `submitCheckInfo` takes the caller's `param`, fills the same `OauthBean`, signs it with `buildSignWithSalt`, encrypts the JSON with `AesUtil.encryptAes` and queues it the same way.

The weakness is in `submitCheckInfo`. `setRequestBody` is called inside a try block, and the catch only calls `printStackTrace()`. After the catch, `mClient.add(0, httpRequest, callback)` runs anyway. When encryption throws, the queued `HttpRequest` never had a body set, so the server receives an empty POST. The callback then reports whatever the server says about that, which looks like a normal round trip. The method is `void`, so the caller has no other signal.

I want the request to be skipped when the body cannot be built, and the method to report whether it queued anything. Changing the return type from `void` to `boolean` is source compatible: `CheckingInfoPresenter` calls `request.submitCheckInfo(user_id, information, new HttpCallback<String>(){...})` as a plain statement, so it still compiles and behaves as before whenever encryption succeeds. I am not inventing a failure call on `HttpCallback`, because I do not know its methods from this class, and firing some callback method the presenter does not expect would be riskier than a return value. Throwing instead would change the exception surface for a caller that catches nothing today, so I rule that out. The encryption call and its key argument stay exactly as they are. Only the place the result goes changes: it goes into a local, and the request is created and queued only after the try block succeeds.

While restructuring, I want to remove the duplication the two methods share. Both build the same `OauthBean` from `SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")`, and both create a POST `HttpRequest`, set a body and add it with what `0`. I will pull those into two private helpers: one that fills the oauth part of a given `UserInformation`, and one that sends a prepared body to a URL. `requestCheckInfo` also declares a local `Gson gson` that shadows the field, although the constructor already creates one. I will use the field in both methods. Both methods also serialise `param` twice, once for the log line and once for the body. Since nothing changes `param` between those two calls, I will serialise once and reuse the string.

The wire format must stay the same. In `requestCheckInfo` the oauth is set before the body, just as today. The sign is still computed from `gson.fromJson(gson.toJson(param.getBody()), Map.class)`. The body is still `URLEncoder.encode` of the full JSON. The log text keeps its prefix, and `submitCheckInfo` still logs `"" + json`. The what stays `0` and the method stays `RequestMethod.POST`. I assume `encryptAes` returns a `String`, since its result is passed straight to `setRequestBody`, but the local's type still has to be checked against `AesUtil`.

Here are two example cases. First, a submission where `encryptAes` throws. Today the stack trace is printed, an empty-bodied POST to `user_id`'s URL is queued, and the method returns nothing. With the change the stack trace is still printed, nothing is queued, and the method returns `false`. Second, a submission where encryption succeeds. Today the encrypted JSON is queued with what `0`. With the change the same encrypted JSON is queued with what `0`, and the method returns `true`. `requestCheckInfo` for a given stored `userId` produces the same URL-encoded body as before, now from one `Gson` instance.

A test should force `encryptAes` to fail and assert that `HttpManager` receives no request and that the return value is `false`. It should also cover a successful submission, asserting the body equals the encrypted serialisation with oauth and sign filled in, and that the result is `true`. A third check should confirm that `requestCheckInfo` still produces the URL-encoded JSON with the stored `userId` under oauth.

@@ -27,39 +27,46 @@
         gson = new Gson();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void requestCheckInfo(String url, HttpCallback<String> callback) {
-        Gson gson = new Gson();
-        HttpManager mClient = HttpManager.getInstance();
-        UserInformation param = new UserInformation();
+    //以当前登录用户填充鉴权信息
+    private void fillOauth(UserInformation param) {
         UserInformation.OauthBean oauthBean = new UserInformation.OauthBean();
         oauthBean.setUserId(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
         param.setOauth(oauthBean);
-        param.setBody(new UserInformation.BodyBean());
-        param.setSign(SignUtil.buildSign(gson.fromJson(gson.toJson(param.getBody()), Map.class)));
-        //请求体为URL编码后的JSON
+    }
+
+    private void send(String url, String requestBody, HttpCallback<String> callback) {
         HttpRequest httpRequest = new HttpRequest(url, RequestMethod.POST);
-        HttpLogger.d("CheckingInformation：：：" + gson.toJson(param));
-        httpRequest.setRequestBody(URLEncoder.encode(gson.toJson(param)));
-        mClient.add(0, httpRequest, callback);
+        httpRequest.setRequestBody(requestBody);
+        HttpManager.getInstance().add(0, httpRequest, callback);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public void submitCheckInfo(String url, UserInformation param, HttpCallback<String> callback) {
-        HttpManager mClient = HttpManager.getInstance();
-        UserInformation.OauthBean oauthBean = new UserInformation.OauthBean();
-        oauthBean.setUserId(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
-        param.setOauth(oauthBean);
+    public void requestCheckInfo(String url, HttpCallback<String> callback) {
+        UserInformation param = new UserInformation();
+        fillOauth(param);
+        param.setBody(new UserInformation.BodyBean());
+        param.setSign(SignUtil.buildSign(gson.fromJson(gson.toJson(param.getBody()), Map.class)));
+        String json = gson.toJson(param);
+        HttpLogger.d("CheckingInformation：：：" + json);
+        //请求体为URL编码后的JSON
+        send(url, URLEncoder.encode(json), callback);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public boolean submitCheckInfo(String url, UserInformation param, HttpCallback<String> callback) {
+        fillOauth(param);
         param.setSign(SignUtil.buildSignWithSalt(gson.fromJson(gson.toJson(param.getBody()), Map.class)));
-        //请求体为加密后的JSON
-        HttpRequest httpRequest = new HttpRequest(url, RequestMethod.POST);
-        HttpLogger.d("" + gson.toJson(param));
+        String json = gson.toJson(param);
+        HttpLogger.d("" + json);
+        //请求体为加密后的JSON，加密失败时不发送请求并返回false
+        String requestBody;
         try {
-            httpRequest.setRequestBody(AesUtil.encryptAes(gson.toJson(param), AesUtil.decryptAes("", AesUtil.SECRET_KEY)));
-
+            requestBody = AesUtil.encryptAes(json, AesUtil.decryptAes("", AesUtil.SECRET_KEY));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        mClient.add(0, httpRequest, callback);
+        send(url, requestBody, callback);
+        return true;
     }
 }
